When a parameter table is saved, links in value text that point at placeholder elements are recognised and recorded as placeholder references. The structured ids of groups, parameters, dimensions, variant value parameters, assigned classification values and filter expressions are not checked. They are always recorded as ordinary target ids under their table relation, even when they name an element that is still a placeholder in the same save.

Placeholder targets should be recognised wherever a table points at an element, not only inside value text. Targets that are not placeholders should be recorded exactly as they are today.

Today collectRequiredRelations walks the parameter table object and feeds RelatedPOs. Group ids go to PARAM_TABLE_TO_PARAM_CONTAINER. Parameter ids, dimension ids, each variant value's parameter id and filter expression ids go to PARAM_TABLE_TO_PARAM. Classification values assigned to a variant go to PARAM_TABLE_VALUE_REFERS. Every one of these is added with addTOId, and seData is never asked about any of them. Only collectValueRelations consults seData. It converts each link target found in the value text with IdUtil.asPO and, if seData.isPlaceholderId says so, records the PO id under DETAIL_REFERS_PLACE_HOLDER.

That asymmetry is the gap. A model save can create several elements at once, and a new table very often points at parameters or groups created in the same request. If a link in value text names such an element, it is routed as a placeholder. If the table's structure names the same element, for example as one of its parameters, it goes in as a TO id under PARAM_TABLE_TO_PARAM. That TO id probably cannot be resolved to an existing element yet. Whether RelatedPOs copes with placeholder TO ids on its own still has to be checked. The value path clearly does not rely on that, which strongly suggests it does not.

I want every structured id to go through the same decision the value links already use. The id is converted with IdUtil.asPO. If seData reports the result as a placeholder, it is recorded as a PO id under DETAIL_REFERS_PLACE_HOLDER. Otherwise the original TO id is added under the relation kind the loop already uses. Non-placeholder targets therefore produce exactly the calls they produce now, in the same order.

I will introduce two small private helpers. The first records a PO id as a placeholder and tells the caller whether it did. collectValueRelations then uses it, so its ordinary branch still adds the PO id under PARAM_TABLE_VALUE_REFERS. The second handles a structured id: it converts the id, tries the placeholder route, and otherwise adds the TO id under the relation kind passed in.

I prefer passing the relation kind in over writing six near-identical if/else blocks in the loops. The loops stay as readable as they are now, and the placeholder rule lives in one place. I also considered wiring the placeholder check into RelatedPOs itself. That class is shared by the other save executors, though, and this file has no business changing its contract.

This relies on the structured ids having the same string form as link targets, so that IdUtil.asPO accepts them. The file passes link target strings to asPO, and addTOId takes these ids directly, so they are probably strings of the same kind. That is worth confirming against PTParameterSO and its siblings.

DETAIL_REFERS_PLACE_HOLDER is already emitted by this executor. It is therefore most likely covered by PARAMETER_SET_OR_TABLE_SO_REFERS_ANY, so getAffectedRelationTypes does not need to change. The three PO executors that construct this class consult that set through seData.isAffected, and they keep getting the same set.

Two examples. Take a table whose only parameter id converts to a PO id that seData reports as a placeholder. Today that yields one addTOId under PARAM_TABLE_TO_PARAM with the raw id. Afterwards it yields one addPOId under DETAIL_REFERS_PLACE_HOLDER with the converted id. Now take a group whose id converts to a PO id seData does not report as a placeholder. It yields addTOId under PARAM_TABLE_TO_PARAM_CONTAINER with the unchanged id both before and afterwards. A value text with no links still records nothing from collectValueRelations.

There are some edge cases. A placeholder parameter that appears as a parameter, as a variant value's parameter and in a filter expression is now offered as the same placeholder PO id several times. This mirrors the existing duplication under PARAM_TABLE_TO_PARAM that the comment already describes. An assigned classification value that is a placeholder also moves to the placeholder relation, which matches how a placeholder link in value text loses its PARAM_TABLE_VALUE_REFERS kind today. Every structured id now passes through IdUtil.asPO, so an id that cannot be converted would surface there. The ids should always be set for a serialized table, though that is worth checking. The cast in setSO and the order in doSave are untouched.

Tests should pin down a few things. With no placeholders, the recorded relations must be identical to today's. Each of the six structured sources must route a placeholder id to DETAIL_REFERS_PLACE_HOLDER as a PO id. Value links must still split between placeholder and ordinary references as before. The class header comment says structured ids are added as TO ids, and the comment in collectRequiredRelations says they map to the container relation or PARAM_TABLE_TO_PARAM, so both have to be adjusted.

@@ -3,7 +3,8 @@
  * version that must be an XmElementDetailPO. Through the base class's doSave,
  * collectRequiredRelations runs first and fills the shared RelatedPOs from the save data, and only
  * then does setSO store the table, so every target is registered before the table is written.
- * Structured ids from groups, parameters, dimensions, variants and filters are added as TO ids.
+ * Structured ids from groups, parameters, dimensions, variants and filters are added as TO ids,
+ * unless seData reports them as placeholders, in which case they are added as placeholder PO ids.
  * Links embedded in value text are converted to PO ids and split into placeholder or ordinary
  * references.
  */
@@ -55,30 +56,32 @@
 	public void collectRequiredRelations(PTParameterTableSO so, SaveExecutorData seData, RelatedPOs relatedPOs) {
 		// Groups map to the container relation. Parameters, dimensions, each variant value's
 		// parameter and filter expressions all map to PARAM_TABLE_TO_PARAM, so a parameter used in
-		// several places is offered to RelatedPOs more than once.
+		// several places is offered to RelatedPOs more than once. Any of these ids that seData
+		// reports as a placeholder is recorded as a PO id under DETAIL_REFERS_PLACE_HOLDER instead.
 		for (PTParameterGroupSO grpSO : so.getGroups()) {
-			relatedPOs.addTOId(RelationKind.PARAM_TABLE_TO_PARAM_CONTAINER, grpSO.getId());
+			addStructuredId(RelationKind.PARAM_TABLE_TO_PARAM_CONTAINER, grpSO.getId(), seData, relatedPOs);
 		}
 		for (PTParameterSO paramSO : so.getParameters()) {
-			relatedPOs.addTOId(RelationKind.PARAM_TABLE_TO_PARAM, paramSO.getId());
+			addStructuredId(RelationKind.PARAM_TABLE_TO_PARAM, paramSO.getId(), seData, relatedPOs);
 		}
 		for (PTClassificationDimensionSO dimensionSO : so.getDimensions()) {
-			relatedPOs.addTOId(RelationKind.PARAM_TABLE_TO_PARAM, dimensionSO.getId());
+			addStructuredId(RelationKind.PARAM_TABLE_TO_PARAM, dimensionSO.getId(), seData, relatedPOs);
 		}
 		for (PTVariantSO variant : so.getVariants()) {
 			for (PTValueSO valueSO : variant.getValues()) {
-				relatedPOs.addTOId(RelationKind.PARAM_TABLE_TO_PARAM, valueSO.getParamId());
+				addStructuredId(RelationKind.PARAM_TABLE_TO_PARAM, valueSO.getParamId(), seData, relatedPOs);
 				collectValueRelations(valueSO, seData, relatedPOs);
 			}
 			// Classification values assigned to a variant are recorded under the value-refers
-			// relation, not the parameter relation.
+			// relation, not the parameter relation, unless they are placeholders.
 			for (PTClassificationValueSO classificationValueSO : variant.getAssignedClassificationValues()) {
-				relatedPOs.addTOId(RelationKind.PARAM_TABLE_VALUE_REFERS, classificationValueSO.getId());
+				addStructuredId(RelationKind.PARAM_TABLE_VALUE_REFERS, classificationValueSO.getId(), seData,
+						relatedPOs);
 			}
 		}
 		for (PTFilterSO filterSO : so.getFilters()) {
 			for (PTFilterExpressionSO exprSO : filterSO.getExpressions()) {
-				relatedPOs.addTOId(RelationKind.PARAM_TABLE_TO_PARAM, exprSO.getId());
+				addStructuredId(RelationKind.PARAM_TABLE_TO_PARAM, exprSO.getId(), seData, relatedPOs);
 			}
 		}
 	}
@@ -92,12 +95,31 @@
 		List<String> references = TextWithLinksUtil.getReferences(valueSO.getValue());
 		for (String reference : references) {
 			Long referredPOId = IdUtil.asPO(reference);
-			if (seData.isPlaceholderId(referredPOId)) {
-				relatedPOs.addPOId(RelationKind.DETAIL_REFERS_PLACE_HOLDER, referredPOId);
-			} else {
+			if (!addIfPlaceholder(referredPOId, seData, relatedPOs)) {
 				relatedPOs.addPOId(RelationKind.PARAM_TABLE_VALUE_REFERS, referredPOId);
 			}
 		}
+	}
+
+	private static void addStructuredId(RelationKind relationKind, String toId, SaveExecutorData seData,
+			RelatedPOs relatedPOs) {
+		// Structured ids may name elements created in the same save. Those are placeholders and are
+		// recorded like placeholder links in value text. All others keep their relation kind and
+		// are added unchanged as TO ids.
+		Long poId = IdUtil.asPO(toId);
+		if (!addIfPlaceholder(poId, seData, relatedPOs)) {
+			relatedPOs.addTOId(relationKind, toId);
+		}
+	}
+
+	private static boolean addIfPlaceholder(Long poId, SaveExecutorData seData, RelatedPOs relatedPOs) {
+		// Records the PO id under DETAIL_REFERS_PLACE_HOLDER if seData reports it as a placeholder
+		// and tells the caller whether it did.
+		if (!seData.isPlaceholderId(poId)) {
+			return false;
+		}
+		relatedPOs.addPOId(RelationKind.DETAIL_REFERS_PLACE_HOLDER, poId);
+		return true;
 	}
 
 	@Override
